When an entry's phone number already belongs to one or more stored ledgers, tapping add customer in this bottom sheet still saves a new customer immediately. One stray tap can leave the user with two ledgers for the same number. Please have the sheet ask first in that case, naming the ledgers that already match, so the user can back out and pick one of them instead. Backing out must save nothing and leave the sheet usable. When no ledger matches, adding a customer should stay a single tap, as it is today.

The add-customer tap in this sheet is a direct path to a save. The listener formats `phone`, checks which kind of activity `context` is, and calls `saveClient` on it with the entry's name, phone, amount and the rest. At no point does it look at `arrayList`, although by then that field holds the users whose phone matches the entry. The sheet knows that a ledger for this number exists and does not use that knowledge at the one moment it matters.

The consequence is an easy mistake. The sheet offers two outcomes, linking the entry to an existing user or creating a new one, and the second takes effect at the first touch. Whether `saveClient` in the hosts refuses a number that is already stored still has to be checked, but nothing in the listener suggests it, and a refusal after the fact would be a poorer experience than a question beforehand.

I do not want to block the action. Two customers can legitimately share a phone, for instance a household or a shop with one line, so hiding or disabling the row when there are matches would take away something that is valid today. A confirmation keeps the option and only makes it deliberate. When `arrayList` is empty there is nothing to warn about, so that path goes straight to the save and costs no extra tap.

The question belongs in the sheet rather than in the hosts. `NotificationsActivity`, `AddAccountNumberActivity` and `DebitCard` each create this sheet and each have their own `saveClient`, so asking there would mean the same dialog three times, and each host would need the match list handed over. Here the list is already a field and one check covers all three. The constructors keep their signatures, so the hosts need no change.

Wording needs some care, because the app serves several languages and I do not want to introduce an English-only sentence or invent translations. The sheet already has a `tvFound` text, which probably carries the match count in the user's language, and a `txAddCus` text, which by its id is probably the label of the add-customer row. Reusing them as the dialog's title and its confirming button makes the question follow whatever the sheet displays. The cancel button takes the platform's own string, which Android translates itself.

That reuse has one risk. If `txAddCus` turned out to be blank, `AlertDialog` would hide the confirming button and the user could never add the customer. So a blank label falls back to the platform's OK string. Both locals become `final` because the anonymous listener now captures them, which also keeps the code valid at any Java language level the module uses.

The message is the names of the matching users, one per line. That is the information that lets someone recognise the existing ledger and go back to choose it. A stored user may have a null or blank name, and appending null to a `StringBuilder` would display the word "null", so such a row shows the looked-up phone instead. I do not cap the list, since a single number should rarely match many users and the platform dialog scrolls a long message.

The phone formatting has to move together with the save. At present `phone` is overwritten with the result of `formatPhone` on every tap. If that stayed in the listener ahead of the question, a user who cancels and taps again would have an already formatted value formatted a second time, and I cannot assume `formatPhone` tolerates that. With the formatting inside `saveNewCustomer`, a cancelled question leaves the field exactly as `remove92` produced it, and a confirmed one passes the same value to `saveClient` as today.

Take an entry named "Corner Shop" with a `getLong_amount()` of 500, opened from `NotificationsActivity`, where `arrayList` holds one user named "Bakery". Under the present lines a tap formats the phone and calls `saveClient` at once with "Corner Shop" and 500. Under the new lines the same tap opens a dialog whose message is "Bakery". Cancel closes it with no call made, and the confirming button makes the very same call with the same arguments. With "Bakery" and a second user whose name is null, the message is "Bakery" followed by the phone on the next line.

With an empty `arrayList` the same entry behaves as before: `saveNewCustomer` runs directly from the tap and the call is identical. The three branches keep their arguments, including the difference that the first two parse `amounts` while the last uses the model's `long_amount`. I leave that alone because it has nothing to do with the question being asked.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and makes no demand on the activity's theme, built on `context`, the same activity the save is cast from. A very quick double tap could stack two questions; today the same double tap runs the save twice without asking, so this is no worse and I do not add state to guard against it. The class comment and the remark about who reuses `phone` also need to change, as both describe the listener doing the saving itself.

Tests should pin down four things. With no matches, one tap reaches `saveClient` once and opens no dialog. With a match, a tap alone does not reach it, and the message contains the matching user's name. Cancelling and then tapping again and confirming yields exactly one `saveClient` call, with the phone formatted once. Finally, a match without a name shows the phone and never the word "null". Each is worth running for at least one host that parses `amounts` and for `NotificationsActivity`, since their amounts come from different places.

@@ -4,12 +4,15 @@
  * customer. A constructor stores the host Context, the model and, in the four-argument form, a raw
  * amount string. onCreateView fills the header from the model, looks up matches with
  * MyApplication.DA.getAllUser using the phone after ParentClass.remove92, and hands them to
- * SelectUserAdapter. The add-customer tap formats that phone and calls saveClient on the host,
- * cast to one of three activity types.
+ * SelectUserAdapter. The add-customer tap saves at once when nothing matched and otherwise first
+ * asks for confirmation, naming the matches. Saving formats that phone and calls saveClient on
+ * the host, cast to one of three activity types.
  */
 package com.eldetec.digikhata.activity.notifications.bottomsheet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,7 +88,7 @@
 
         TextView tvPhone = view.findViewById(R.id.tvPhone);
 
-        TextView tvFound = view.findViewById(R.id.tvFound);
+        final TextView tvFound = view.findViewById(R.id.tvFound);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -95,7 +98,7 @@
 
         TextView tvNO = view.findViewById(R.id.tvNO);
 
-        TextView txAddCus = view.findViewById(R.id.txAddCus);
+        final TextView txAddCus = view.findViewById(R.id.txAddCus);
 
         // Language code from preferences, empty when unset; it picks the wording of the match
         // count below.
@@ -141,7 +144,7 @@
         }
 
         // The host Context is cast to ParentClass, so this sheet only works inside such an
-        // activity. The phone kept in this field is reused by the click listener.
+        // activity. The phone kept in this field is reused when a new customer is saved.
         phone = ((ParentClass) context).remove92(model.getPhone());
 
         // Replaces the empty list made by the constructor with the users that match the phone.
@@ -190,23 +193,68 @@
         linearAddCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is formatted in place at tap time, and the formatted value stays in
-                // the field.
-                phone = ((ParentClass) context).formatPhone(phone);
-                // The three branches pass the same arguments except the amount: the first two
-                // parse amounts, while the NotificationsActivity branch uses the model's
-                // long_amount.
-                if (context instanceof AddAccountNumberActivity) {
-                    ((AddAccountNumberActivity) context).saveClient(model.getName(), phone, Double.parseDouble(amounts), "", model.getDate(), model.getId(), model.getFb_id(), model.getStatus(), model.getLong_balance());
-                } else if (context instanceof DebitCard) {
-                    ((DebitCard) context).saveClient(model.getName(), phone, Double.parseDouble(amounts), "", model.getDate(), model.getId(), model.getFb_id(), model.getStatus(), model.getLong_balance());
+                if (arrayList.isEmpty()) {
+                    saveNewCustomer();
                 } else {
-                    ((NotificationsActivity) context).saveClient(model.getName(), phone, model.getLong_amount(), "", model.getDate(), model.getId(), model.getFb_id(), model.getStatus(), model.getLong_balance());
+                    // Both texts come from the sheet itself, so the question keeps its wording.
+                    confirmNewCustomer(tvFound.getText().toString().trim(), txAddCus.getText().toString().trim());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks before saving a customer whose phone already belongs to a stored user. Cancelling
+     * saves nothing and leaves the sheet open.
+     */
+    private void confirmNewCustomer(String title, String addLabel) {
+        // A blank label would hide the button and leave no way to add the customer.
+        if (addLabel.isEmpty()) {
+            addLabel = context.getString(android.R.string.ok);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(listMatchNames())
+                .setPositiveButton(addLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNewCustomer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names of the matching users, one per line; a user without a name is shown by the phone.
+     */
+    private String listMatchNames() {
+        StringBuilder names = new StringBuilder();
+        for (CommonModel match : arrayList) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            String name = match.getName();
+            names.append(name == null || name.trim().isEmpty() ? phone : name);
+        }
+        return names.toString();
+    }
+
+    private void saveNewCustomer() {
+        // The phone is formatted in place only when saving, so a cancelled question leaves the
+        // field as it was; after a save the formatted value stays in it.
+        phone = ((ParentClass) context).formatPhone(phone);
+        // The three branches pass the same arguments except the amount: the first two parse
+        // amounts, while the NotificationsActivity branch uses the model's long_amount.
+        if (context instanceof AddAccountNumberActivity) {
+            ((AddAccountNumberActivity) context).saveClient(model.getName(), phone, Double.parseDouble(amounts), "", model.getDate(), model.getId(), model.getFb_id(), model.getStatus(), model.getLong_balance());
+        } else if (context instanceof DebitCard) {
+            ((DebitCard) context).saveClient(model.getName(), phone, Double.parseDouble(amounts), "", model.getDate(), model.getId(), model.getFb_id(), model.getStatus(), model.getLong_balance());
+        } else {
+            ((NotificationsActivity) context).saveClient(model.getName(), phone, model.getLong_amount(), "", model.getDate(), model.getId(), model.getFb_id(), model.getStatus(), model.getLong_balance());
+        }
     }
 
     /**
